The answer screen is easy to leave in the wrong way. The title back arrow and the system Back key simply close it. Before submitting, any options already chosen are lost without a word. After submitting, Back skips the step that asks whether the book is finished, which the footer button would have shown. A submit with gaps only says that questions remain, without saying how many or where. Wanted: Back asks before discarding chosen answers. After a submit, Back goes where the footer button goes. A blocked submit shows the unanswered count and brings the first unanswered question into view.

Right now the screen has two exits. The footer button checks `questionAdapter.getDisplayMode()`. In mode 0 it calls `submitAnswers`, and otherwise it calls `finishOrNavigate`, which decides between the finish record screen, the finish question dialog and the book detail screen. The title back button does something different: its click listener in `initTitle` is just `finish()`. The activity does not override `onBackPressed`, so the system Back key probably also just closes the screen. The header comment of the class only describes the footer route, and that route is the only one that knows about the reading-finish flow.

This causes two distinct problems. In mode 0 a student may have checked several options and then tapped back by accident. Those choices live only in the option beans held by the adapter, so closing the activity drops them with no warning. In mode 1 the answers are already submitted, but `finishOrNavigate` is the only place that looks at `addRecord.isNeedFinishAction()` and compares `addRecord.getReadPages()` with `bookInfo.getTotalPages()`. Leaving through back bypasses that. A student who just read their last pages then never reaches `ReadOverRecordActivity`, and is never asked the "你完成了阅读吗？" question.

The third weakness is in `submitAnswers`. Its first pass sets `success=false` for any question without a checked option and keeps looping. The only feedback is the fixed toast "有剩余题目未答题，请继续答题！". The list does not move, so on a long list the student has to scroll and hunt for the gap. The loop already knows the data index of every unanswered question, but it throws that information away.

My plan is to route both back actions through one method that looks at the display mode. Outside mode 0 it calls `finishOrNavigate`, exactly as the footer does. In mode 0 it finishes at once if nothing is checked, and otherwise shows a new confirmation dialog. That dialog is a second `ConfirmDialog`, built in `initDialogs` with the same `setContent`/`setListener` pattern as `finishDialog`. Its confirm calls `finish()`, and its cancel does nothing, so the student stays with every checked option kept. The title button listener calls this method, and an `onBackPressed` override calls it too. The decision then lives in one place instead of two.

I considered asking every time in mode 0, even with nothing checked. That would nag a student who opened the screen and wants to leave before answering anything, or who is waiting for the questions to arrive. Before `answerCallback` runs, the adapter was created with null data, so there is nothing to lose. A check that finds no checked option in any question naturally returns false in that state, and the screen closes directly.

For mode 1 I considered just keeping `finish()` on back and changing nothing. But the footer button's image becomes `analysis_know_btn` after the submit, and that tap is meant as the way out. Making back behave differently from that only preserves the skip of the finish flow. Using `finishOrNavigate` for both keeps the two exits in agreement. It also means that with `isNeedFinishAction()` false, back opens the book detail screen just as the footer does. That is a visible difference from today, and I state it in the task.

To support this, the per-question "has a checked option" test moves out of `submitAnswers` into a small helper. Two walkers build on it. One collects the data indexes of unanswered questions and the other reports whether any question has a checked option. Both loop `i` from 0 to `questionAdapter.getItemCount()` and skip positions where `getItem(i)` returns null, exactly as the present passes do. So the indexes mean the same thing as the `i` passed into `AnswersEntity`, and header and footer positions are still skipped. The cast to `ReadingAnswerEntity.QuestionsBean` stays as it is written today.

`submitAnswers` then asks for the unanswered indexes once. If the list is empty, it runs the unchanged second pass that builds `answers` and sends the `SubmitAnswersRequest`. With no questions at all the list is empty, so an empty answer list is still submitted, as the current javadoc promises. If the list is not empty, nothing is sent. The recycler scrolls to the first index, and the toast reports how many remain. The new text is "有" + count + "道题目未答题，请继续答题！", which keeps the wording of the old message and adds the number.

The scroll position needs care. The data index is not the list position, because `initRecyclerView` adds one header view before the questions. The adapter probably places headers first, as its `addHeaderView` naming suggests, so data index i sits at list position i + 1. I name that offset as a constant next to the fields, with a comment tying it to the single `addHeaderView` call. That way, anyone who adds a second header sees what else has to change. I use `scrollToPosition` on `rvQuestion`, which only needs the position and works with the existing `LinearLayoutManager`.

Here is a concrete case. There are four questions, and the ones at data indexes 1 and 3 have nothing checked. Today the first pass ends with `success` false, the toast says "有剩余题目未答题，请继续答题！", and the list stays where it is. With the new lines the unanswered list is [1, 3], the recycler scrolls to position 2, and the toast says "有2道题目未答题，请继续答题！". In both versions no request is made.

A second case starts after a successful submit. `addRecord.isNeedFinishAction()` is true, `getReadPages()` is 120, and `bookInfo.getTotalPages()` is 240. Today a tap on the title arrow calls `finish()`, and the finish question never appears. With the new lines the same tap reaches `finishOrNavigate`. The page check fails, so `finishDialog.show()` runs, and the student chooses between `ReadOverRecordActivity` and `BookDetailActivity` as the footer would offer. With 240 of 240 pages it goes straight to the finish record screen.

Some edge cases remain. If back is pressed while the submit request is still in flight, the mode is still 0. With options checked, the leave dialog appears, which is acceptable because the reply has not come back yet. If `finishDialog` or `rewardDialog` is showing, the dialog probably takes the Back key itself, so my override is not reached then. A null `getQuestionOptions()` would throw in the helper just as it throws in the current loop, so behaviour there does not change. I also update the class header comment, the `finishOrNavigate` javadoc and the comment in `submitCallback` that says only the next tap leaves through `finishOrNavigate`, because each of those would otherwise be incomplete.

A test should pin down a few things. In mode 0 with no checked option, back finishes without a dialog. In mode 0 with one checked option, back shows the leave dialog, cancel keeps the screen and the choice, and confirm finishes. In mode 1, back and the footer button reach the same destination for each combination of the finish-action flag and page counts. A blocked submit sends no request, reports the right count and scrolls to the first gap plus one. A fully answered list still yields one `AnswersEntity` per checked option, with the same question id and index as before.

@@ -5,7 +5,10 @@
  * question list with its header and footer, and the two dialogs. initListener then requests the
  * questions, and answerCallback fills the header and the list in display mode 0. The footer button
  * submits while the adapter is in mode 0. After submitCallback switches the adapter to mode 1, the
- * same button leaves through finishOrNavigate.
+ * same button leaves through finishOrNavigate. The title back button and the system Back key share
+ * one path: before a submit they ask for confirmation when any option is checked, and after a
+ * submit they leave through finishOrNavigate as well. A submit with unanswered questions scrolls
+ * the list to the first of them.
  */
 package com.talvolor.goodreadingstudent.activity.iloveread;
 
@@ -88,6 +91,16 @@
      */
     private ConfirmDialog finishDialog;
     private RewardDialog rewardDialog;
+    /**
+     * Asks before leaving while at least one option is checked but the answers have not been
+     * submitted, so a stray Back does not throw the choices away.
+     */
+    private ConfirmDialog leaveDialog;
+    /**
+     * initRecyclerView adds a single header view, so the question at data index i sits at list
+     * position i + HEADER_COUNT. Adding another header means changing this as well.
+     */
+    private static final int HEADER_COUNT = 1;
 
     @Override
     protected void initView() {
@@ -110,7 +123,8 @@
         ivHomePageTitleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system Back key.
+                handleLeave();
             }
         });
         tvHomePageCenterTitle.setText(R.string.answer);
@@ -172,6 +186,21 @@
             }
         });
 
+        leaveDialog = new ConfirmDialog(context);
+        leaveDialog.setContent("答案还未提交，确定要离开吗？");
+        leaveDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // The choices are dropped; nothing has been sent for this record yet.
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                // The user stays on the list with every checked option kept.
+            }
+        });
+
         rewardDialog = new RewardDialog(context);
         rewardDialog.setListener(new RewardDialog.ReadFinishDialogListener() {
             @Override
@@ -190,7 +219,8 @@
      * When the record asks for a finish action and the pages read equal the book's total (for
      * example 240 of 240), the finish record screen opens directly. With fewer pages the user is
      * asked whether the book is finished, as they are when the reply carried no book info.
-     * Without the flag the book detail screen opens.
+     * Without the flag the book detail screen opens. Reached from the footer button in mode 1 and,
+     * through handleLeave, from both back actions after a submit.
      */
     private void finishOrNavigate(){
         if(addRecord.isNeedFinishAction()) {
@@ -206,6 +236,29 @@
             intent.putExtra("bookId",bookId);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shared by the title back button and the system Back key. Before a submit (mode 0), leaving
+     * is immediate when nothing is checked and needs confirmation otherwise. After a successful
+     * submit it follows the same route as the footer button, so the finish question is not
+     * skipped.
+     */
+    private void handleLeave(){
+        if(questionAdapter.getDisplayMode()==0) {
+            if(hasAnyCheckedOption()) {
+                leaveDialog.show();
+            }else {
+                finish();
+            }
+        }else {
+            finishOrNavigate();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleLeave();
     }
 
     @Override
@@ -240,31 +293,14 @@
     };
 
     /**
-     * Runs two passes over the adapter items. The first checks that every question has at least
-     * one checked option. The second builds the answer list and sends it. Positions where getItem
-     * returns null are skipped in both passes. With no questions at all, the check passes and an
-     * empty list is submitted.
+     * Checks that every question has at least one checked option, then builds the answer list
+     * and sends it. Positions where getItem returns null are skipped. With no questions at all,
+     * the check passes and an empty list is submitted. If any question is unanswered, nothing is
+     * sent: the list scrolls to the first such question and a toast gives how many remain.
      */
     private void submitAnswers(){
-        boolean success=true;
-        for(int i=0;i<questionAdapter.getItemCount();i++){
-            ReadingAnswerEntity.QuestionsBean item = (ReadingAnswerEntity.QuestionsBean) questionAdapter.getItem(i);
-            if(item!=null){
-                List<ReadingAnswerEntity.QuestionsBean.QuestionOptionsBean> options = item.getQuestionOptions();
-                boolean isSelect=false;
-                for(int j=0;j<options.size();j++){
-                    if(options.get(j).isChecked()) {
-                        isSelect = true;
-                    }
-                }
-                // A single question with no checked option blocks the whole submit, but the loop
-                // still goes on to the end.
-                if(!isSelect){
-                    success=false;
-                }
-            }
-        }
-        if(success){
+        List<Integer> unanswered = findUnansweredIndexes();
+        if(unanswered.isEmpty()){
             List<AnswersEntity> answers=new ArrayList<>();
             for(int i=0;i<questionAdapter.getItemCount();i++){
                 ReadingAnswerEntity.QuestionsBean item = (ReadingAnswerEntity.QuestionsBean) questionAdapter.getItem(i);
@@ -286,10 +322,55 @@
             submitAnswersRequest.setParams(addRecord.getReadingRecordId(), answers, StudentApplication.getInstance().getLoginUser().getToken());
             com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(submitAnswersRequest);
         }else {
-            // Nothing is sent, and the user stays on the list to finish answering.
-            ToastUtils.show("有剩余题目未答题，请继续答题！");
-        }
-
+            // Nothing is sent, and the user stays on the list to finish answering. For example,
+            // with the questions at data indexes 1 and 3 unanswered the list scrolls to position 2
+            // and the toast counts 2 questions.
+            rvQuestion.scrollToPosition(unanswered.get(0) + HEADER_COUNT);
+            ToastUtils.show("有" + unanswered.size() + "道题目未答题，请继续答题！");
+        }
+
+    }
+
+    /**
+     * True when at least one option of the question is checked.
+     */
+    private boolean isQuestionAnswered(ReadingAnswerEntity.QuestionsBean item){
+        List<ReadingAnswerEntity.QuestionsBean.QuestionOptionsBean> options = item.getQuestionOptions();
+        for(int j=0;j<options.size();j++){
+            if(options.get(j).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Data indexes of the questions without a checked option, in list order. Positions where
+     * getItem returns null are skipped, so the indexes match the ones submitAnswers sends.
+     */
+    private List<Integer> findUnansweredIndexes(){
+        List<Integer> unanswered = new ArrayList<>();
+        for(int i=0;i<questionAdapter.getItemCount();i++){
+            ReadingAnswerEntity.QuestionsBean item = (ReadingAnswerEntity.QuestionsBean) questionAdapter.getItem(i);
+            if(item!=null && !isQuestionAnswered(item)){
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when any question has a checked option, which means leaving now would lose a choice.
+     * Before the questions arrive the list is empty and this is false.
+     */
+    private boolean hasAnyCheckedOption(){
+        for(int i=0;i<questionAdapter.getItemCount();i++){
+            ReadingAnswerEntity.QuestionsBean item = (ReadingAnswerEntity.QuestionsBean) questionAdapter.getItem(i);
+            if(item!=null && isQuestionAnswered(item)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private HttpOnNextListener<ReadingSendAnswerEntity> submitCallback = new HttpOnNextListener<ReadingSendAnswerEntity>() {
@@ -297,7 +378,8 @@
         public void onNext(ReadingSendAnswerEntity readingSendAnswerEntity) {
             if(readingSendAnswerEntity!=null){
                 // Switching to mode 1 and then notifying makes every row rebind in results mode.
-                // The new button image marks that the next tap leaves through finishOrNavigate.
+                // The new button image marks that the next tap leaves through finishOrNavigate;
+                // from now on both back actions take that route too, through handleLeave.
                 questionAdapter.setDisplayMode(1);
                 questionAdapter.notifyDataSetChanged();
                 ivSubmit.setImageResource(R.drawable.analysis_know_btn);
